The nine login and registration requests in LoginViewModel are each wired up by hand with the same code: a nullable result, a trigger, a lazily assigned switchMap, a forced non-null return and a judgeUser check. Any change to how a request is gated or started has to be repeated nine times, and registerInform is already written in a different shape. Please have the shared behaviour live in one place, so that each request states only what is particular to it. All public methods, their types and their behaviour must stay as they are for the screens.

LoginViewModel exposes nine requests, and every one of them is built from the same parts. There is a nullable LiveData field for the result, a MutableLiveData<FreshBean> as trigger, a getter that assigns a Transformations.switchMap chain on first call, and a fresh method that runs judgeUser before setting the trigger. Apart from names, the only real differences are the RemoteDataSource method that is called and the type that it emits.

The cost of this repetition lies in the rules that the copies share. That a false isFresh yields null, that the chain is built once, and that judgeUser stands in front of the trigger are three decisions, and each is written out nine times. A change to any of them is nine separate changes, and a missed copy would still compile, because nothing ties the copies together.

The copies have already started to drift. Eight getters use return@switchMap with a one-line if, while registerInform uses an if-else block as the last expression of its lambda and logs before it calls the remote source. The outcome is equivalent, but a reader has to compare the two shapes to be sure of that. The forced non-null return at the end of every getter is another symptom: it is needed only because the field starts as null and is filled in later.

I want a single private type that owns the trigger, the result chain and the gate, with one instance per request. I call it RequestFlow and make it generic in the emitted type. Its constructor takes the one thing that varies, which is a function from a FreshBean to the LiveData for that request. Each public getter then returns the flow's result, and each fresh method forwards its two arguments to the flow.

RequestFlow has to be an inner class, because its fresh method calls judgeUser, and LoginViewModel calls that function without a receiver, so it probably comes from BaseViewModel. The alternative is to keep the judgeUser check in the nine public fresh methods and share only the chain. That would leave the gate duplicated, and the gate is one of the rules that I most want to have in one place.

I also consider a plain helper function that takes the trigger and the request and returns the switchMap result. It removes less, since every request would still need its own nullable field, its own trigger and its own first-call check. Holding the state together with the behaviour is what makes the nine declarations short.

For the result I use a property delegated to lazy. The present getters build the chain on the first call and return the same LiveData afterwards, and lazy keeps both properties without a nullable field or a forced unwrap. The identity matters to callers: LoginFragment checks hasObservers() on one passwordLogin() call and then observes the value of another, so both calls must return the same object. Default lazy also synchronizes the first access, which the null check does not do, but that makes no difference to screens that call from the main thread.

The request function receives the whole FreshBean rather than only the map. Each request can then pass it.map to RemoteDataSource exactly as it does today, and RequestFlow needs no assumption about the declared type of that property. I let the function return a nullable LiveData for a similar reason: the chain already accepts null in the branch that is not fresh, so the helper need not be stricter about the remote methods than the current lambdas are. I also spell out the type arguments of switchMap, so that the generic code does not lean on inference through the delegate and the Java functional interface.

Take freshPasswordLogin with a map holding one entry, "k" to "v", and isFresh true, after passwordLogin() has been observed and with judgeUser returning false. At present the method sets FreshBean(map, true) on passwordLoginFresh, the lambda sees isFresh true, and RemoteDataSource.passwordLogin is called with that map. With RequestFlow, fresh runs the same check and sets an equivalent FreshBean on the flow's trigger. The chain then calls the request function, which passes the same map to the same remote method, so the observer receives the same values.

Now take freshCheckCodeLogin(HashMap(), false), which LoginFragment does call. If judgeUser returns false for the empty map, the present code sets FreshBean with isFresh false, and the lambda returns null. The earlier source is detached, no new one is attached, and nothing is emitted. The shared chain returns null for the same bean without calling the request function at all. If judgeUser returns true instead, neither version touches the trigger.

registerInform needs a little care because of its Log.e call. Today that call runs only on the fresh branch, immediately before the request. RequestFlow invokes the request function only when isFresh is true, so putting the log line at the start of that function keeps both the condition and the order. I leave the tag and the message text alone, since changing the log output is not part of this work.

Several comments have to move or change with the code. The explanations of the switchMap behaviour, of the single shared LiveData and of setValue currently sit on the password flow although they hold for all nine, so they belong on RequestFlow. The comment inside registerInform describes an if-else that will no longer be there, so it has to explain when the function is invoked instead. The header should mention RequestFlow too. The remaining comments on individual methods, such as the one saying that each flow has its own trigger, stay true because every request gets its own instance.

The public surface does not move. All nine getters keep their names and return types, and all nine fresh methods keep their parameters, so LoginFragment and RegisterFragment should need no change. What disappears is private state only. I also keep the getters as functions rather than exposing properties, because the screens call them as functions.

A test should pin down the shared rules through the public methods. Two calls to one getter should return the same instance, and a call with isFresh false should emit nothing and keep the last value. Two identical fresh calls should start two requests, and triggering bindPhone should not start wxLogin. A map for which judgeUser returns true should start no request. Because each request function names its remote method by hand, it is also worth checking for every flow that it reaches its own method. Such tests probably need a way to replace the RemoteDataSource singleton, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Nine login and registration requests are exposed, each as a pair of a MutableLiveData trigger
- * and a switchMap result that is built on first access. A screen first observes the result
+ * Nine login and registration requests are exposed, each as a RequestFlow: a MutableLiveData
+ * trigger and a switchMap result that is built on first access. A screen first observes the result
  * returned by a getter such as passwordLogin(), then calls the matching fresh method with a
  * parameter map. When judgeUser(map) returns false, the fresh method wraps the map and flag in a
  * FreshBean and sets it on the trigger. switchMap then asks the RemoteDataSource singleton for a
@@ -23,26 +23,38 @@
 class LoginViewModel : BaseViewModel() {
 
     /**
-     * Built only on first call to passwordLogin(), so every caller observes this same LiveData and
-     * the same chain.
+     * Trigger, result chain and judgeUser check of one request. The flows differ only in the
+     * request function, which is called for a FreshBean whose isFresh is true.
      */
-    private var passwordLoginResult: LiveData<ViewDataBean<ResultBean<TokenBean>>>? = null
-    /**
-     * Trigger for the password login chain; nothing reaches it unless freshPasswordLogin passes
-     * the judgeUser check.
-     */
-    private val passwordLoginFresh = MutableLiveData<FreshBean>()
+    private inner class RequestFlow<T>(private val request: (FreshBean) -> LiveData<T>?) {
+        private val trigger = MutableLiveData<FreshBean>()
 
-    fun passwordLogin(): LiveData<ViewDataBean<ResultBean<TokenBean>>> {
-        if (this.passwordLoginResult == null)
+        /**
+         * Built only on first access, so every caller observes this same LiveData.
+         */
+        val result: LiveData<T> by lazy {
             // switchMap drops the previous request's LiveData whenever a new FreshBean arrives.
             // With isFresh false the lambda yields null, so no new source is attached and the
             // result keeps its last value without emitting.
-            this.passwordLoginResult = Transformations.switchMap(passwordLoginFresh){
-                return@switchMap if (it.isFresh) RemoteDataSource.getInstance().passwordLogin(it.map) else null
+            Transformations.switchMap<FreshBean, T>(trigger) {
+                if (it.isFresh) request(it) else null
             }
-        // Non-null here because the branch above assigns it on the first call.
-        return this.passwordLoginResult!!
+        }
+
+        fun fresh(map : HashMap<String,String>, isFresh : Boolean) {
+            if (!judgeUser(map))
+                // setValue must run on the main thread. Each call dispatches a new FreshBean even
+                // for an identical map, so sending the same map twice issues two requests.
+                trigger.setValue(FreshBean(map,isFresh))
+        }
+    }
+
+    private val passwordLoginFlow = RequestFlow<ViewDataBean<ResultBean<TokenBean>>> {
+        RemoteDataSource.getInstance().passwordLogin(it.map)
+    }
+
+    fun passwordLogin(): LiveData<ViewDataBean<ResultBean<TokenBean>>> {
+        return passwordLoginFlow.result
     }
 
     /**
@@ -50,110 +62,83 @@
      * until that chain exists.
      */
     fun freshPasswordLogin (map : HashMap<String,String>, isFresh : Boolean) {
-        if (!judgeUser(map))
-            // setValue must run on the main thread. Each call dispatches a new FreshBean even for
-            // an identical map, so sending the same credentials twice issues two requests.
-            passwordLoginFresh.setValue(FreshBean(map,isFresh))
+        passwordLoginFlow.fresh(map,isFresh)
     }
 
-    private var checkCodeLoginResult: LiveData<ViewDataBean<ResultBean<TokenBean>>>? = null
-    private val checkCodeLoginFresh = MutableLiveData<FreshBean>()
+    private val checkCodeLoginFlow = RequestFlow<ViewDataBean<ResultBean<TokenBean>>> {
+        RemoteDataSource.getInstance().checkCodeLogin(it.map)
+    }
 
     fun checkCodeLogin(): LiveData<ViewDataBean<ResultBean<TokenBean>>> {
-        if (this.checkCodeLoginResult == null)
-            this.checkCodeLoginResult = Transformations.switchMap(checkCodeLoginFresh){
-                return@switchMap if (it.isFresh) RemoteDataSource.getInstance().checkCodeLogin(it.map) else null
-            }
-        return this.checkCodeLoginResult!!
+        return checkCodeLoginFlow.result
     }
 
     fun freshCheckCodeLogin (map : HashMap<String,String>, isFresh : Boolean) {
-        if (!judgeUser(map))
-            checkCodeLoginFresh.setValue(FreshBean(map,isFresh))
+        checkCodeLoginFlow.fresh(map,isFresh)
     }
 
     /**
      * Uses ResultBean<Any>, unlike the two login flows above, which carry a TokenBean.
      */
-    private var checkCodeLoginSendResult: LiveData<ViewDataBean<ResultBean<Any>>>? = null
-    private val checkCodeLoginSendFresh = MutableLiveData<FreshBean>()
+    private val checkCodeLoginSendFlow = RequestFlow<ViewDataBean<ResultBean<Any>>> {
+        RemoteDataSource.getInstance().checkCodeLoginSend(it.map)
+    }
 
     /**
      * Like the login getters, the returned LiveData is created once and reused for later calls.
      */
     fun checkCodeLoginSend(): LiveData<ViewDataBean<ResultBean<Any>>> {
-        if (this.checkCodeLoginSendResult == null)
-            this.checkCodeLoginSendResult = Transformations.switchMap(checkCodeLoginSendFresh){
-                return@switchMap if (it.isFresh) RemoteDataSource.getInstance().checkCodeLoginSend(it.map) else null
-            }
-        return this.checkCodeLoginSendResult!!
+        return checkCodeLoginSendFlow.result
     }
 
     fun freshCheckCodeLoginSend (map : HashMap<String,String>, isFresh : Boolean) {
-        if (!judgeUser(map))
-            checkCodeLoginSendFresh.setValue(FreshBean(map,isFresh))
+        checkCodeLoginSendFlow.fresh(map,isFresh)
     }
 
     /**
      * Registration follows the same trigger-and-switchMap pattern and also yields a TokenBean.
      */
-    private var userRegisterResult: LiveData<ViewDataBean<ResultBean<TokenBean>>>? = null
-    private val userRegisterFresh = MutableLiveData<FreshBean>()
+    private val userRegisterFlow = RequestFlow<ViewDataBean<ResultBean<TokenBean>>> {
+        RemoteDataSource.getInstance().userRegister(it.map)
+    }
 
     fun userRegister(): LiveData<ViewDataBean<ResultBean<TokenBean>>> {
-        if (this.userRegisterResult == null)
-            this.userRegisterResult = Transformations.switchMap(userRegisterFresh){
-                return@switchMap if (it.isFresh) RemoteDataSource.getInstance().userRegister(it.map) else null
-            }
-        return this.userRegisterResult!!
+        return userRegisterFlow.result
     }
 
     fun freshUserRegister (map : HashMap<String,String>, isFresh : Boolean) {
-        if (!judgeUser(map))
-            userRegisterFresh.setValue(FreshBean(map,isFresh))
+        userRegisterFlow.fresh(map,isFresh)
     }
 
     /**
      * Result holder for the registration check-code request, with the same Any payload as the
      * login check-code send.
      */
-    private var userRegisterCheckCodeResult: LiveData<ViewDataBean<ResultBean<Any>>>? = null
-    private val userRegisterCheckCodeFresh = MutableLiveData<FreshBean>()
+    private val userRegisterCheckCodeFlow = RequestFlow<ViewDataBean<ResultBean<Any>>> {
+        RemoteDataSource.getInstance().userRegisterCheckCode(it.map)
+    }
 
     fun userRegisterCheckCode(): LiveData<ViewDataBean<ResultBean<Any>>> {
-        if (this.userRegisterCheckCodeResult == null)
-            this.userRegisterCheckCodeResult = Transformations.switchMap(userRegisterCheckCodeFresh){
-                return@switchMap if (it.isFresh) RemoteDataSource.getInstance().userRegisterCheckCode(it.map) else null
-            }
-        return this.userRegisterCheckCodeResult!!
+        return userRegisterCheckCodeFlow.result
     }
 
     fun freshUserRegisterCheckCode (map : HashMap<String,String>, isFresh : Boolean) {
-        if (!judgeUser(map))
-            userRegisterCheckCodeFresh.setValue(FreshBean(map,isFresh))
+        userRegisterCheckCodeFlow.fresh(map,isFresh)
     }
 
     /**
      * Wrapped in RemoteResultBean rather than ResultBean, so observers read a different result
      * type from the earlier flows.
      */
-    private var registerInformResult: LiveData<ViewDataBean<RemoteResultBean<Any>>> ?= null
-    private val registerInformFresh = MutableLiveData<FreshBean>()
+    private val registerInformFlow = RequestFlow<ViewDataBean<RemoteResultBean<Any>>> {
+        // RequestFlow calls this only when isFresh is true, so the Log call runs only for a real
+        // request, just before it starts.
+        Log.e("eee","---->model回调了")
+        RemoteDataSource.getInstance().registerInform(it.map)
+    }
 
     fun registerInform(): LiveData<ViewDataBean<RemoteResultBean<Any>>> {
-        if (this.registerInformResult == null)
-            this.registerInformResult = Transformations.switchMap(registerInformFresh){
-                // The lambda has no return@switchMap. The if-else is its last expression, so the
-                // remote LiveData or null becomes its value. The Log call runs only on the fresh
-                // branch, before the request.
-                if (it.isFresh){
-                    Log.e("eee","---->model回调了")
-                     RemoteDataSource.getInstance().registerInform(it.map)
-                }else {
-                    null
-                }
-            }
-        return this.registerInformResult!!
+        return registerInformFlow.result
     }
 
     /**
@@ -161,58 +146,46 @@
      * registerInform only when isFresh is true.
      */
     fun freshRegisterInform(map : HashMap<String,String>, isFresh : Boolean) {
-        if (!judgeUser(map))
-            registerInformFresh.setValue(FreshBean(map,isFresh))
+        registerInformFlow.fresh(map,isFresh)
     }
 
     /**
      * The WeChat login, phone binding and WeChat registration flows below all return
      * RemoteResultBean<NewBindPhoneBean>.
      */
-    private var wxLoginResult: LiveData<ViewDataBean<RemoteResultBean<NewBindPhoneBean>>> ?= null
-    private val wxLoginFresh = MutableLiveData<FreshBean>()
+    private val wxLoginFlow = RequestFlow<ViewDataBean<RemoteResultBean<NewBindPhoneBean>>> {
+        RemoteDataSource.getInstance().wxLogin(it.map)
+    }
 
     fun wxLogin(): LiveData<ViewDataBean<RemoteResultBean<NewBindPhoneBean>>> {
-        if (this.wxLoginResult == null)
-            this.wxLoginResult = Transformations.switchMap(wxLoginFresh){
-                return@switchMap if (it.isFresh) RemoteDataSource.getInstance().wxLogin(it.map) else null
-            }
-        return this.wxLoginResult!!
+        return wxLoginFlow.result
     }
 
     fun freshWxLogin(map : HashMap<String,String>, isFresh : Boolean) {
-        if (!judgeUser(map))
-            wxLoginFresh.setValue(FreshBean(map,isFresh))
+        wxLoginFlow.fresh(map,isFresh)
     }
 
-    private var bindPhoneResult: LiveData<ViewDataBean<RemoteResultBean<NewBindPhoneBean>>> ?= null
-    private val bindPhoneFresh = MutableLiveData<FreshBean>()
+    private val bindPhoneFlow = RequestFlow<ViewDataBean<RemoteResultBean<NewBindPhoneBean>>> {
+        RemoteDataSource.getInstance().bindPhone(it.map)
+    }
 
     fun bindPhone(): LiveData<ViewDataBean<RemoteResultBean<NewBindPhoneBean>>> {
-        if (this.bindPhoneResult == null)
-            this.bindPhoneResult = Transformations.switchMap(bindPhoneFresh){
-                return@switchMap if (it.isFresh) RemoteDataSource.getInstance().bindPhone(it.map) else null
-            }
-        return this.bindPhoneResult!!
+        return bindPhoneFlow.result
     }
 
     /**
      * Each flow has its own trigger, so binding a phone never re-fires wxLogin or wxRegister.
      */
     fun freshBindPhone(map : HashMap<String,String>, isFresh : Boolean) {
-        if (!judgeUser(map))
-            bindPhoneFresh.setValue(FreshBean(map,isFresh))
+        bindPhoneFlow.fresh(map,isFresh)
     }
 
-    private var wxRegisterResult: LiveData<ViewDataBean<RemoteResultBean<NewBindPhoneBean>>> ?= null
-    private val wxRegisterFresh = MutableLiveData<FreshBean>()
+    private val wxRegisterFlow = RequestFlow<ViewDataBean<RemoteResultBean<NewBindPhoneBean>>> {
+        RemoteDataSource.getInstance().wxRegister(it.map)
+    }
 
     fun wxRegister(): LiveData<ViewDataBean<RemoteResultBean<NewBindPhoneBean>>> {
-        if (this.wxRegisterResult == null)
-            this.wxRegisterResult = Transformations.switchMap(wxRegisterFresh){
-                return@switchMap if (it.isFresh) RemoteDataSource.getInstance().wxRegister(it.map) else null
-            }
-        return this.wxRegisterResult!!
+        return wxRegisterFlow.result
     }
 
     /**
@@ -220,7 +193,6 @@
      * new one.
      */
     fun freshWxRegister(map : HashMap<String,String>, isFresh : Boolean) {
-        if (!judgeUser(map))
-            wxRegisterFresh.setValue(FreshBean(map,isFresh))
+        wxRegisterFlow.fresh(map,isFresh)
     }
 }
